Replacing the chain's source image can leave the chain holding an image it has already disposed. This happens when the same image is set again, or when loading a new file fails. After a failed or repeated call, the chain should still have a usable source image.

Both setSourceImage overloads start by disposing mSrc, and only then work out the new source. In the PlanarImage overload, nothing checks whether pImage is the image already held. Calling setSourceImage(A) on a chain whose source is A disposes A and then stores that same disposed A as the source. In the String overload, the dispose happens before JAI.create("fileload", ...) runs. If the load throws, the catch block rethrows as IllegalArgumentException, but mSrc still points at the old, now disposed image. Afterwards getSourceImage() returns it, and a disabled chain's render() hands it straight back. The frame compares its displayed image against getSourceImage(), so it would go on working with a dead image.

The fix is to dispose the old source only when it is really being replaced by something else. In the PlanarImage overload, the dispose guard also requires mSrc != pImage. In the String overload, the file is loaded into a local first, and the old source is disposed and swapped only after the load has returned. I keep a single try block, so any failure, including one from the first op's setSourceImage, is still rethrown as IllegalArgumentException with the same message. I considered a second try block or a rollback of mSrc after failure, but a plain "load first, then swap" needs no rollback and keeps the method's shape.

Edge cases: on an empty chain with no source, both paths behave as before. Passing null to the PlanarImage overload still disposes a non-null old source, since null != mSrc. Whether the first op itself disposes its previous source when handed the same image is up to that op, and probably still has to be checked separately. The chain only stops disposing it itself.

Tests should cover two cases. First, setSourceImage(src) twice with the same image leaves getSourceImage() == src and still renderable. Second, after a valid source, setSourceImage with a path whose load throws raises IllegalArgumentException and leaves the previous source returned, undisposed.

@@ -77,8 +77,9 @@
 	//*************************************************************************
 
     public void setSourceImage(PlanarImage pImage) {
-        // The previous chain source is disposed before it is replaced.
-        if (mSrc != null) {
+        // The previous chain source is disposed before it is replaced, unless the same image
+        // is set again, in which case it stays in use.
+        if ((mSrc != null) && (mSrc != pImage)) {
             mSrc.dispose();
         }
         mSrc = pImage;
@@ -89,12 +90,14 @@
         }
     }
     public void setSourceImage(String pstrImage) throws IllegalArgumentException {
-        if (mSrc != null) {
-            mSrc.dispose();
-        }
         try {
-            // Any failure is rethrown as IllegalArgumentException.
-            mSrc = JAI.create("fileload", pstrImage);
+            // Any failure is rethrown as IllegalArgumentException. The current source is only
+            // disposed and replaced once the new file has loaded, so a failed load keeps it.
+            PlanarImage pLoaded = JAI.create("fileload", pstrImage);
+            if (mSrc != null) {
+                mSrc.dispose();
+            }
+            mSrc = pLoaded;
             ImageOp pImageOp = (mChain.isEmpty() ? null : getImageOp(0));
             if (pImageOp != null) {
                 pImageOp.setSourceImage(mSrc);
